The style builder can only make the row creators hard-wired in its switch. A page that needs a different creator for a row kind, or a row kind of its own, has to edit this shared class, and every page then gets that change. The builder also keeps a model code but never uses it when making rows.

Pages should be able to supply their own creator for a given row kind on their own builder, with the built-in creators as the fallback. Creators a page supplies must be tracked and destroyed on release like the built-in ones.

Today createCreator is one closed switch over the ItemType values. Each built-in kind (GROUP, GROUP_SPEC, GROUP_TAB, FOOT, the three BOTTOM_SPACED kinds, WIN_MIX, XMLY, VIP_BOOKS, COMMENT) maps to exactly one creator class. The creator it makes goes into the public creators list, and release destroys everything in that list. Any other type hits the default branch and returns null. The javadoc says null comes only for NONE, but the code returns null for every type the switch does not know.

So the mapping from row kind to creator is global and fixed. Changing what one page shows for, say, COMMENT means editing this switch, and that changes every page that uses a StyleViewBuilder. That includes the style adapter, the search page and the payment detail pages. modelCode is stored in a public final field, and the class comment says it is the model code of the pages being built. Nothing inside the builder reads it, so the builder cannot vary rows by page.

What I want is a per-instance override: a page registers a factory for a row type on its own builder. createCreator asks that factory first and uses the built-in switch only when there is no factory, or when the factory declines. I will give the builder a public nested interface with a single method that takes the type and the model code and returns a creator or null. Passing modelCode lets one factory serve several model codes and finally gives that field a use in making rows.

The code suggests two other routes. One is subclassing StyleViewBuilder and overriding createCreator. The style adapter creates its builder in a public field with a plain new StyleViewBuilder(), the search page does the same, and the payment pages use new StyleViewBuilder(0). A subclass would mean replacing those constructions, and two pages could not combine overrides. Registration on an existing instance works with the public field as it stands. The other route is a static registry next to the static helpers at the bottom of the class. That would bring back the global coupling I am trying to remove, and it would outlive release. So the map is an instance field: a HashMap from Integer to the factory interface, which needs java.util.HashMap and java.util.Map imports beside ArrayList.

The lookup sits at the top of createCreator, before the untouched switch. If a factory is registered for the type and returns a creator, that creator is added to creators and returned. It has to go into the same list, or release would never destroy it. If the factory returns null, control falls through to the switch as before. A page can therefore take over a row kind only for some model codes and leave the rest to the built-in creator. With no factory registered, the method behaves exactly as now.

Registration needs two methods, registerCreator(type, factory) and unregisterCreator(type). A second registration for the same type replaces the first, because that is what Map.put does, and I will say so in the javadoc. Unregistering goes back to the built-in creator, or to null for a type without one. A null factory in registerCreator is a caller mistake that would otherwise only show up later as a silent fallback. I will throw IllegalArgumentException there, naming the argument, and not treat null as a removal, so the two operations stay distinct.

A type with no case in the switch can now be served, because the factory check runs before the default branch. That is the point for pages with row kinds of their own. The javadoc of createCreator has to be corrected in any case: null comes for NONE and for any type that has neither a factory that answers nor a built-in creator. I will reword it to describe the factory first, then the built-in creator, then null.

release keeps its body. It destroys every tracked creator, whether a factory or the switch made it, and clears the list. It does not clear the factories. The style adapter keeps its builder in a field and calls release on it, and other pages keep theirs around too, so the builder may be used again after release. Registrations are configuration, not per-row state, and dropping them on release would quietly switch a page back to the built-in rows. I will add a javadoc to release saying this, and the class comment will mention that pages can supply their own creators.

Two examples. First, a builder made with new StyleViewBuilder(7), and a factory registered for ItemType.COMMENT that returns its own creator when modelCode is 7 and null otherwise. Today createCreator(ItemType.COMMENT) returns a new CommentItemNewCreator. With the change it calls the factory with the type and 7, gets the page's creator, adds it to creators and returns it, so the list grows by one just as it does for a built-in creator. With new StyleViewBuilder(0) and the same factory, the factory returns null and the call still yields a CommentItemNewCreator. Second, createCreator on a type outside the switch with no factory returns null before and after. With a factory registered for that type, it now returns the factory's creator and tracks it.

Callers are unaffected. The no-argument and int constructors stay. The creators list stays public and of the same type. createCreator keeps its signature and wildcard return, so the style adapter's cast to AbstractRootItemCreator<Object> still compiles. The three static helpers stay as they are. Nothing is persisted and no protocol value changes.

A test should pin down five things. With no registration, each ItemType maps to the same creator class as before. A registered factory wins for its type and its creator lands in creators. A null from the factory falls back to the built-in creator. unregisterCreator restores the built-in creator. release destroys factory-made creators too and keeps the registration, so a later createCreator still uses the factory. It should also check that the factory receives the builder's modelCode and that a null factory is rejected.

@@ -19,14 +19,29 @@
 import com.tormelin.zone.novelzone.ROChapterLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the row creators of the style lists, one per kind of row (ItemType), and lets them go on
- * release. modelCode is the model code of the pages it builds for.
+ * release. modelCode is the model code of the pages it builds for. A page can supply its own
+ * creators for a kind of row with registerCreator; the built-in ones stay the fallback.
  */
 public class StyleViewBuilder {
     public final int modelCode;
     public final ArrayList<AbstractRootItemCreator<?>> creators = new ArrayList<AbstractRootItemCreator<?>>();
+    private final Map<Integer, CreatorFactory> factories = new HashMap<Integer, CreatorFactory>();
+
+    /**
+     * Makes the row creators of one kind of row in place of, or in addition to, the built-in ones.
+     */
+    public interface CreatorFactory {
+        /**
+         * A new creator of the rows of type for pages of modelCode, or null to leave the row to the
+         * built-in creator of that type.
+         */
+        AbstractRootItemCreator<?> create(int type, int modelCode);
+    }
 
     public StyleViewBuilder() {
         this(0);
@@ -37,9 +52,37 @@
     }
 
     /**
-     * A new creator of the rows of type, or null for NONE.
+     * Has factory make the creators of the rows of type from now on, before the built-in creator of
+     * that type if there is one. A later factory for the same type replaces the earlier one.
+     */
+    public void registerCreator(int type, CreatorFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        factories.put(type, factory);
+    }
+
+    /**
+     * Goes back to the built-in creator of the rows of type, or to none if there is no built-in one.
+     */
+    public void unregisterCreator(int type) {
+        factories.remove(type);
+    }
+
+    /**
+     * A new creator of the rows of type: the one made by the factory registered for type, if it
+     * makes one; otherwise the built-in one, or null for NONE and for types without a built-in
+     * creator.
      */
     public AbstractRootItemCreator<?> createCreator(int type) {
+        CreatorFactory factory = factories.get(type);
+        if (factory != null) {
+            AbstractRootItemCreator<?> custom = factory.create(type, modelCode);
+            if (custom != null) {
+                creators.add(custom);
+                return custom;
+            }
+        }
         AbstractRootItemCreator<?> creator;
         switch (type) {
             case ItemType.GROUP:
@@ -82,6 +125,10 @@
         return creator;
     }
 
+    /**
+     * Destroys the creators made so far, built-in or registered, and forgets them. The registered
+     * factories stay, so the builder can make rows again afterwards.
+     */
     public void release() {
         for (AbstractRootItemCreator<?> creator : creators) {
             creator.destroy();
